Saving a server address overwrites the previous one, so someone who moves a device between servers has to retype an address they used before. The app should remember the last five different addresses, most recent first, and let other screens read them. The address already saved on existing installs should count as one of them. The current address must keep working as it does now, and blank values should not be remembered.

saveIP puts its argument under the single key "ip" and commits, so each call destroys the value that was there before. LoginActivity passes the entered text to saveIP and gives getIP back to its address prompt, so only the latest address can ever be offered. If someone saves "hostA" and then "hostB", "ip" holds "hostB" and nothing in the preferences recalls "hostA".

I want to leave "ip" exactly as it is, because URLs builds its hosts from getIP and needs one plain address there. The history therefore gets its own key, "ip_history", holding the addresses separated by newlines. It is one more string in the same preferences file, which fits how the other settings are kept. A string set would save me the joining, but it has no order, and order is the point here. I put the new key through the same editor as "ip", so one commit writes both and they cannot drift apart. That makes the header's claim that each save writes one key untrue for saveIP, so the header comment has to say so.

The reader, getRecentIPs, returns an array with the newest entry first. When "ip_history" is absent it falls back to "ip", and this is what covers existing installs. With only "hostA" stored from before, it returns one entry, "hostA". Saving "hostB" then builds the list from that result before anything is committed, giving "hostB", "hostA". Without the fallback, the first save after an upgrade would lose the old address, which is the very loss I am trying to prevent. An empty history needs its own branch, since splitting an empty string yields one empty element and not an empty array.

Building the new list puts the saved address first, then copies the earlier ones, skipping an equal entry and stopping at five. Saving "hostA" again after "hostB" therefore gives "hostA", "hostB", with no duplicate. A null or empty argument is still handed to putString for "ip" just as it is today, but it adds nothing to the history and the earlier entries stay. The comparison is exact, so the same address with a trailing space counts as a different one. I don't trim, because "ip" stores the text untouched and the two should agree. An address containing a line break would split into two entries. The prompt is probably a single-line field, but that still has to be checked.

Offering the list on the login screen is separate work; here it only becomes readable. A test should pin down the order, the move to the front on a repeated save, the drop of the oldest entry on a sixth distinct address, the blank and null cases, and the upgrade case with only "ip" present. It should also confirm that getIP returns the last saved address after each of these non-null saves.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings as strings in one private SharedPreferences file, and stores a User object
  * by Java serialization in a private app file. Every method is static and reaches storage through
- * AppContext.getAppContext(). Each save writes one key and commits synchronously, and each getter
+ * AppContext.getAppContext(). Each save commits synchronously and writes one key, except saveIP,
+ * which also updates the list of recent addresses in the same commit. Each getter
  * returns a default when the key is absent.
  */
 package com.pridavan.android_verify_app.common;
@@ -51,6 +52,7 @@
 				.getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = cookie.edit();
 		editor.putString("ip", ip);
+		editor.putString("ip_history", addRecentIP(ip));
 		editor.commit();
 	}
 
@@ -61,6 +63,42 @@
 		// same; the other string getters behave the same way.
 		String status = cookie.getString("ip","");
 		return status;
+	}
+
+	// 最多保留的最近ip个数
+	private static final int MAX_RECENT_IP = 5;
+
+	// 获取最近使用过的ip值，最新的在前
+	public static String[] getRecentIPs() {
+		SharedPreferences cookie = AppContext.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
+		// Installs that saved an address before the history existed only have "ip".
+		String history = cookie.getString("ip_history", cookie.getString("ip",""));
+		// split would turn an empty string into one empty entry.
+		if (history.length() == 0) {
+			return new String[0];
+		}
+		return history.split("\n");
+	}
+
+	// 把ip放到最近列表的最前面，返回要保存的值
+	private static String addRecentIP(String ip) {
+		StringBuilder history = new StringBuilder();
+		int count = 0;
+		// A blank address is not remembered, but the earlier ones are kept.
+		if (ip != null && ip.length() > 0) {
+			history.append(ip);
+			count++;
+		}
+		for (String recent : getRecentIPs()) {
+			if (count < MAX_RECENT_IP && !recent.equals(ip)) {
+				if (count > 0) {
+					history.append("\n");
+				}
+				history.append(recent);
+				count++;
+			}
+		}
+		return history.toString();
 	}
 
 	// 保存支付接口状态
